When a new-friend event is written to the recent contact list, the entry always gets the moment of writing as its last contact time, even though the event carries its own creation time. An event processed long after it happened is therefore listed as if the friend had just been added. Callers should be able to ask for a friend's first entry to be dated by the event instead. Conversations already in the list must not be dated back, and an event with a missing or future time should still get the present moment. Callers that do not ask see no change.

The entry built in insertRecentContact gets its last contact time twice. First it is set to createDate * 1000L, which turns the event's seconds into milliseconds, and further down it is set again to System.currentTimeMillis(). The second call wins, so the event's own time never reaches the item handed on to updateList. The comment above the first call says as much: that value is replaced by the current clock.

That is harmless when the event is handled the instant it arrives, because the two times are nearly equal. It is misleading when there is a delay. Take createDate = 1400000000 and a device clock of 1400086400000, exactly one day later. Today the item is first given 1400000000000 and then 1400086400000, so a friendship made yesterday is recorded as contact made now. DynamicMessagePuller creates these objects, and by its name it probably handles events fetched some time after they occurred, which is where the gap would matter most.

The obvious move is to drop the second call and let createDate stand. I don't want that as the only behaviour. The current clock is what every caller gets today, and some of them may count on a fresh event rising in the list. So I make it a choice on the object, off by default, with a setter called setUseCreateTime. With it off, the stored time is still System.currentTimeMillis(), read at the same point among the item's setters as now.

A setter suits this better than another constructor argument. There are already two ways to build the object, with a context alone and with a context plus a message, and the choice applies equally to both. One consequence is that a caller holding the object as IDynamicMessageDisplay, as the puller does, has to keep a reference of the concrete type long enough to call the setter. I think that is acceptable, since the choice only means something for this kind of event. No caller is switched over as part of this work; turning it on where events are replayed is a separate decision.

The case that needs most care is a friend who is already in the list. For codes 0 and 1 the loop looks for an item whose id matches uidFrom and, if it finds one, carries that item's last message over. That message may be newer than the event. If the entry were then dated by createDate, a conversation from this morning could end up marked with yesterday's time and perhaps sink in the list. So the event's time applies only when the loop finds nothing and the new-friend sentence itself is the last message. In that case the text and the time describe the same thing.

I considered comparing the event's time with the one already stored and keeping the later. That would be finer, but the loop reads only the id and the last message from an item, and I would be leaning on more of RecentContactItem for little gain. Keeping the current clock for an existing entry is exactly what happens today, so nothing gets worse there. A boolean set in the loop beside the carried-over message is enough to pass the fact on to insertRecentContact.

The loop matches on uidFrom, while the item being written takes its id from getFriendId(). For a new-friend event these are probably the same person, but I am not changing that matching here. My flag follows the same match that decides the message text, so the two decisions cannot disagree with each other, whatever the ids turn out to be.

Two odd values of createDate have to be handled once it is allowed to count. If it is zero or negative, the event has no usable time, and multiplying it would date the entry to 1970 or earlier, so I fall back to the clock. If it lies ahead of the device, because the side that created the event runs fast, the result would be a time in the future, and in a list ordered by time that entry could sit above conversations that really are later. I cap it at the present moment with Math.min.

With the choice on and no entry found, the first example now stores 1400000000000, the event's own time. With the choice on and an entry found, it stores 1400086400000, as today. If createDate were 1400086460 against the same clock, the product would be 1400086460000, a minute ahead, and the cap brings it back to 1400086400000. With the choice off, all of these give 1400086400000.

All of this goes into one small method, resolveContactTime, which leaves insertRecentContact with a single call that sets the time. The earlier call and the comment explaining that it is overwritten then have no purpose, so both go. The factor of 1000 becomes a named constant, since the unit of createDate is the easiest thing to get wrong here. The class comment also needs a sentence on the default and the choice, because it describes what codes 0 and 1 write.

A test should pin the default first: without the setter, the stored time lies between clock readings taken before and after the call, even when createDate is a day old. With the choice on, it should check a first entry with a past createDate, a friend already in the list whose message is kept and whose time is current, a createDate of zero, and one in the future. The code 3 branch builds its own item for deletion and sets no time on it, so it needs no new case.

@@ -2,7 +2,9 @@
  * Represents a new-friend event and mirrors it into the recent contact list. prepareMessage uses
  * the same formatted sentence as both title and content. For codes 0 and 1,
  * updateRecentContactItem writes a recent entry for the friend and keeps any last message already
- * shown for that sender. For code 3 it deletes the friend's entry.
+ * shown for that sender. For code 3 it deletes the friend's entry. The written entry carries the
+ * current clock by default; setUseCreateTime(true) gives a friend who has no entry yet the time
+ * the event was created instead.
  */
 package com.nd.android.u.bean4xy.dynamicMessage;
 
@@ -19,6 +21,12 @@
 
 public class DisplayMessage_NewFriend extends BasePersonDynMsg
 {
+	/** Milliseconds in one second; createDate is counted in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Whether a first entry for a friend is dated by createDate rather than by the clock. */
+	private boolean useCreateTime = false;
+
 	public DisplayMessage_NewFriend(Context context)
 	{
 		super(context);
@@ -29,6 +37,19 @@
 		super(context, message);
 	}
 	
+	/**
+	 * Chooses the time written for a friend who is not in the recent contact list yet. Callers that
+	 * handle events some time after they happened can pass true, so that an old event is not listed
+	 * as if it were new. Call it before updateRecentContactItem.
+	 *
+	 * @param useCreateTime true to date the first entry by the event itself, false (the default) to
+	 *            date it by the current clock
+	 */
+	public void setUseCreateTime(boolean useCreateTime)
+	{
+		this.useCreateTime = useCreateTime;
+	}
+
 	@Override
 	public boolean prepareMessage()
 	{
@@ -53,6 +74,7 @@
 		case 1:
 			List<RecentContactItem> lst = RecentContactRecords.INSTANCE.getList();
 			String lastMsgContend = displayContent;
+			boolean hasEntry = false;
 			// Matches on the sender id as text; with no match, the new-friend sentence becomes the
 			// last message.
 			for (RecentContactItem ci : lst)
@@ -60,11 +82,12 @@
 				if (ci.getId().equals(String.valueOf(uidFrom)))
 				{
 					lastMsgContend = ci.getLastMsgContent();
+					hasEntry = true;
 					break;
 				}
 			}
 
-			insertRecentContact(lastMsgContend);
+			insertRecentContact(lastMsgContend, hasEntry);
 			break;
 		case 3:
 			RecentContactItem contactItem = ContactFactory.INSTANCE.getRecentContactItem(messageType);
@@ -74,12 +97,33 @@
 		}
 	}
 	
-	private void insertRecentContact(String lastMsgContend)
+	/**
+	 * Gives the time in milliseconds for the entry about to be written. A friend who is in the list
+	 * already always gets the current clock, because the kept last message may be newer than this
+	 * event and must not be dated before it.
+	 */
+	private long resolveContactTime(boolean hasEntry)
+	{
+		long now = System.currentTimeMillis();
+		if (!useCreateTime || hasEntry)
+		{
+			return now;
+		}
+
+		// An event without a creation time has nothing to date the entry by.
+		if (createDate <= 0)
+		{
+			return now;
+		}
+
+		// The creating side may run ahead of this device; a future time could hold the entry above
+		// later conversations.
+		return Math.min(createDate * MILLIS_PER_SECOND, now);
+	}
+
+	private void insertRecentContact(String lastMsgContend, boolean hasEntry)
 	{
 		RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(this.messageType);
-		// This seconds-to-milliseconds time is replaced below by the current clock, which is the
-		// value stored.
-		item.setLastContactTime(createDate * 1000L);
 		// The fallback changes only this object's displayContent; the entry receives the argument
 		// already chosen.
 		if (null == displayContent)
@@ -88,7 +132,7 @@
 		}
 		item.setUnreadCount(0);
 		item.setLastMsgContent(lastMsgContend);
-		item.setLastContactTime(System.currentTimeMillis());
+		item.setLastContactTime(resolveContactTime(hasEntry));
 		item.setLastMsgState(extraflag);
 		item.setLastMsgId(generateId);
 		item.setLastMsgContentType(0);
